Backing out of the optional update prompt, instead of pressing one of its buttons, is not remembered as an answer, so the same prompt can return the next time this screen checks for updates. Closing it that way should count as declining, so users are not asked again.

The optional prompt is gated by DalroRiaApplication.showUpdateDialogFlag, and the comment beside that check says both buttons clear the flag so that the prompt appears at most once. That only holds if the user presses a button. An Android dialog is cancelable by default, so Back, and usually a tap outside, closes it without running a click handler. NormalDialog is probably an ordinary Dialog that keeps this default, though I still have to check that. On that path nothing here touches the flag.

For example, the flag is true, the prompt opens and the user presses Back. Under the present lines the flag is still true afterwards, so the next pass through this branch builds the same two-button dialog again. The guide page is started by intent from both the home page presenter and the guide fragment, so a second pass within one run is likely. With a cancel listener, the same Back press leaves the flag false and the next pass skips the dialog. Pressing the cancel button ends with false both before and after.

I could make the prompt non-cancelable, but that takes away a normal way of closing something that is meant to be optional. Clearing the flag as soon as the dialog is shown would also stop the repeats, but it would count a prompt that vanished unanswered, say because the activity was recreated under it, as declined. A dismiss listener might have the same flaw, since it reacts to any closing. onCancel fires only when the dialog is cancelled, which is the case I want, and DialogInterface.OnCancelListener is a standard platform type. It only sets the flag to false, so it does no harm even if a button handler has already done so.

The comment on the flag has to change too, because the buttons are no longer the only things that clear it. A test should show the optional prompt, cancel it, and check that the flag is false and that a second optional update opens no dialog. It should also check that a prompt nobody has answered leaves the flag true.

@@ -206,8 +206,9 @@
         } else {
             // 普通更新
             if (DalroRiaApplication.showUpdateDialogFlag) {
-                // Both buttons clear the flag, so the optional dialog appears at most once until
-                // the flag is set again.
+                // Both buttons and cancelling the dialog clear the flag, so once the user has
+                // answered or backed out, the optional dialog stays away until the flag is set
+                // again. A dialog that vanishes unanswered leaves the flag as it is.
                 try {
                     final NormalDialog dialog = new NormalDialog(this,
                             new NormalDialog.DialogInfo(data.desc, NormalDialog.DialogType.TYPE_TWO_BUTTON));
@@ -234,6 +235,14 @@
                                     DalroRiaApplication.showUpdateDialogFlag = false;
                                 }
                             });
+                    // Back or a tap outside closes the dialog without reaching either button; that
+                    // counts as declining, just like the cancel button.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            DalroRiaApplication.showUpdateDialogFlag = false;
+                        }
+                    });
 
 
                 } catch (Exception e) {
